ClickDispatcher runs its handler for every click it receives, so a quick double tap performs the same action twice, and the code that attaches it cannot prevent this. Let the creator of a dispatcher optionally set a minimum time between handled clicks, with clicks arriving sooner after the last handled one ignored. Existing Kotlin and Java callers must compile unchanged and still have every click handled.

Today `onClick` goes straight into `when (clickId)`, and the header comment says that the dispatcher keeps no state beyond its two constructor values, so each click is handled on its own. A second tap shortly after the first therefore runs the same branch again. Id 0 shows the effect: its branch schedules a delayed runnable through `postDelayed`, so two quick taps on a non-null view schedule two runnables. The dispatcher sees every click before any branch runs, which makes it the natural place to decide whether a click is a repeat.

I want this to be a choice made at construction, not a fixed rule for all ids. Some targets probably expect rapid taps, for example anything that toggles, and a global window would silently drop input there. A hard-coded set of ids inside `onClick` would avoid that, but it would hide the policy from the code that attaches the listener. So I add a third constructor parameter, `minClickIntervalMs`, with a default of 0, which means that no click is dropped. `OrderChangedDialogFragment.java` calls `new ClickDispatcher(this, 16)`, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. Kotlin callers that pass two arguments compile as before.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas wall time can jump when the user or the network changes it. The time of the last handled click is a nullable `Long` that starts as null. With 0 as the starting value, a first click at clock value 300 and an interval of 500 would look like a repeat and be lost, which could easily happen under a test clock that starts low. A dropped click does not update the stored time, so someone who keeps tapping still gets a handled click once the interval has passed. The time is stored before the branch runs, so a slow handler does not lengthen the window.

Take an interval of 500 and clicks at 10000, 10200 and 10500. The present code runs the branch three times. With the interval set, the click at 10000 runs, the one at 10200 is dropped because 200 is less than 500, and the one at 10500 runs because the difference is exactly 500 and the comparison is strict. With two arguments, all three clicks still run, and the clock is not even read. A negative interval behaves like 0.

The window belongs to one dispatcher instance, so a view that is given a new dispatcher starts with a fresh window, and two dispatchers on the same target do not affect each other. The header comment about keeping no state becomes false and has to be reworded. Tests should pin down the default case, the first click at a low clock value, a click just inside the interval, one exactly on it, and that dropped clicks do not extend the wait.

@@ -4,12 +4,14 @@
  * type and then calls that type's listener, tracking, toggling or dismissal members. Ids 0 to 28
  * each have their own branch, and every other id falls through to the final branch. The pairing of
  * clickId with the target's type is a precondition: a mismatched pair throws ClassCastException at
- * the cast on the first click, not when the dispatcher is built. Apart from the two constructor
- * values, the dispatcher keeps no state, so each click is handled on its own.
+ * the cast on the first click, not when the dispatcher is built. By default each click is handled
+ * on its own; only when a positive minClickIntervalMs is given does the dispatcher remember the
+ * time of the last handled click, in order to drop the ones that follow it too closely.
  */
 package com.library.zomato.ordering.menucart.gold.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -61,13 +63,34 @@
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 
 // Shared click listener; clickId selects which handler runs on the target.
-class ClickDispatcher(val target: Any, val clickId: Int) : View.OnClickListener {
+// minClickIntervalMs is the least time between two handled clicks; 0 or less handles every click.
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val clickId: Int,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // Null until a click has been handled, so the first click is never taken for a repeat.
+    private var lastHandledClickAt: Long? = null
+
+    // A dropped click leaves lastHandledClickAt alone, so steady tapping cannot extend the wait.
+    private fun isRepeatClick(): Boolean {
+        if (minClickIntervalMs <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClickAt
+        if (last != null && now - last < minClickIntervalMs) return true
+        lastHandledClickAt = now
+        return false
+    }
 
     /**
      * The clicked view is used only by id 0, where it schedules a delayed runnable; a null view
-     * there means nothing is posted, since postDelayed is reached through a safe call.
+     * there means nothing is posted, since postDelayed is reached through a safe call. A click
+     * that comes within minClickIntervalMs of the last handled one is ignored for every id.
      */
     override fun onClick(view: View?) {
+        if (isRepeatClick()) return
+
         when (clickId) {
             0 -> {
                 val target = this.target as GoldFabController
